Every call to snapshot on a grid cell throws away both of the cell's entity arrays and allocates new ones, even when the cell is empty or holds as many entities as last time. With many cells refreshed over and over, that is steady garbage for no gain. Make repeated snapshots of empty or unchanged-size cells allocation-free. Array lengths, contents and order must stay exactly as they are. It is acceptable that an array read from the public fields may be overwritten by the next snapshot; please document that.

snapshot begins by assigning a new Entity array sized from entityList, fills it one slot at a time and clears the list, then does the same for specialEntityList. Nothing looks at the arrays already there, so each call costs two allocations whatever the cell contains. The two arrays from the previous call become garbage at that moment unless someone else has kept a reference.

This matters because of how the class is used. Grid builds one GridCell for every row and column combination, and PolygonMap walks a cell's static and special entities through the count and index getters. I infer that snapshot probably runs whenever cells are refreshed, perhaps every frame; how often still has to be checked in the calling code. If it is frequent, the cost multiplies by the number of refreshed cells, and short-lived garbage in a game loop tends to show up as uneven frame times.

Two situations look wasteful. The first is an empty list, which still produces a fresh zero-length array. Special entities are probably rare, so this is likely the common case for that half of the method. The second is a cell whose number of entities has not moved since the last snapshot, where an array of exactly the right length is already sitting in the field and is discarded.

The obvious stronger option is to keep oversized arrays and store a separate count, which would also absorb changing sizes. I decide against it. getStaticEntityCount returns entities.length, and entities and specialEntities are public fields, so any code reading their length directly would start to see trailing empty slots. An index past the real count could also return null or a stale entity where today it throws. Keeping the length equal to the number of entities avoids all of that, and the getters need no change.

So the rule is narrow. If the list is empty, the field gets one shared zero-length array. If the existing array has exactly the length needed, it is filled again. In every other case a new array of the right size is allocated, as now. Both halves of snapshot need the same rule, so I put it in one private static method, copyEntities, which takes the list and the array currently held and returns the array to hold next.

Take a cell with three static entities and no special ones, snapshotted twice with three static entities added again in between. Under the present lines the first call allocates an array of length 3 and one of length 0, and the second call allocates both again, four in total. Under the new lines the first call allocates the length 3 array and points specialEntities at the shared empty one; the second call allocates nothing and writes the three new entities over the old ones.

If the same cell instead goes from three static entities to two, the lengths differ and a new array of length 2 is allocated, exactly as today. Going from three to none drops the old array and uses the shared one, so the cell does not keep those three entities reachable. Exact matching helps here too: whenever an array is reused, every slot is overwritten, so no separate clearing pass is needed and nothing from the previous snapshot survives. A list whose count changes every time to another non-zero number gains nothing, which I accept as the price of leaving the lengths alone.

On the first snapshot the fields are still null, so the method has to test for that before it reads the length. Sharing the empty array between cells, and between the two fields of one cell, is safe because a zero-length array has no slot to write to. Both lists are still cleared after copying, so each snapshot goes on holding only what was added since the one before.

There is one difference a caller could notice. Code that reads entities or specialEntities into a variable and holds it across a snapshot keeps the old contents today; afterwards it may find them replaced by the new ones. PolygonMap goes through the index getters, so it reads whatever array is current. I still want the limit written down, both in the comment at the top of the class and beside the public fields, since those are where someone would pick up such a reference.

A test should snapshot a cell with three entities, add three different ones, snapshot again, and check that the array is the same object with the new entities in order. It should also go from three to two and from three to none, checking the count each time, and confirm that an index equal to the count still throws. Taking two snapshots with nothing added in between should leave both counts at zero.

@@ -3,7 +3,9 @@
  * and lookup maps filled by registerEntity and addPoly. snapshot moves the lists into the arrays
  * that the getters index. Entities added with addEntity are therefore visible through
  * getStaticEntity and getSpecialEntity only after the next snapshot, and those getters need a
- * snapshot to have run first. deallocate empties the maps and drops most of them.
+ * snapshot to have run first. snapshot refills an array in place when its length already matches
+ * the number of entities, so an array read from a public field is only good until the next
+ * snapshot. deallocate empties the maps and drops most of them.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +22,11 @@
 
     public ArrayList<Entity> entityList = new ArrayList<Entity>(),
             specialEntityList = new ArrayList<Entity>();
+    // Shared by every list that is empty at snapshot time. It has no slots, so sharing is safe.
+    private static final Entity[] NO_ENTITIES = new Entity[0];
+
+    // Always exactly as long as the number of entities held. The next snapshot may overwrite the
+    // contents, so copy an array that has to outlive it.
     public Entity[] entities, specialEntities;
     public HashSet<Entity> flaggedEntities = new HashSet();
     public DictionaryKeyValue<Integer, CollisionPoly> polyMap;
@@ -59,18 +66,12 @@
     }
 
     public void snapshot() {
-        this.entities = new Entity[this.entityList.size()];
-        for (int i = 0; i < entities.length; i++) {
-            entities[i] = this.entityList.get(i);
-        }
+        this.entities = copyEntities(this.entityList, this.entities);
         // Clearing the lists means each snapshot holds only the entities added since the previous
         // one.
         this.entityList.clear();
 
-        this.specialEntities = new Entity[this.specialEntityList.size()];
-        for (int i = 0; i < specialEntities.length; i++) {
-            specialEntities[i] = this.specialEntityList.get(i);
-        }
+        this.specialEntities = copyEntities(this.specialEntityList, this.specialEntities);
         this.specialEntityList.clear();
     }
 
@@ -84,6 +85,30 @@
 
     public int getStaticEntityCount() {
         return entities.length;
+    }
+
+    /*
+     * Returns an array with exactly the entities of source, in list order. previous is the array
+     * from the last snapshot, or null before the first one; it is refilled and returned when its
+     * length fits, so that a cell of steady size allocates nothing.
+     */
+    private static Entity[] copyEntities(ArrayList<Entity> source, Entity[] previous) {
+        int count = source.size();
+        if (count == 0) {
+            return NO_ENTITIES;
+        }
+
+        // Only an exact match will do: the count getters return the array length. It also means
+        // that every slot is overwritten, so no entity of the last snapshot stays behind.
+        Entity[] target = previous;
+        if (target == null || target.length != count) {
+            target = new Entity[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            target[i] = source.get(i);
+        }
+        return target;
     }
 
     public Entity getSpecialEntity(int i) {
